The profile page shows the installed version only as a version name, and there is no way to take that information off the screen. When a user reports a problem, they have to retype the version by hand, and the build number is not shown anywhere on this page. We want a long press on the app-update row to copy the installed version name together with its version code to the clipboard, with a short on-screen confirmation. A normal tap on the row should still open the upgrade page.

Today the page fills tv_new_app in onResume with the flash_word42 string, then "v", then ToolUtil.getVerName. The version code is read only inside getAppVersion, where it is compared with the server's value to decide whether tv_app_update is shown. The user never sees that number. The class implements only View.OnClickListener, and initEventAndData gives each row a click listener and nothing else. A long press on any row therefore has no handler of its own. On the update row, releasing after a long press simply falls through to the ordinary click, which opens UpgradeActivity.

The need follows from what the page is for. It is the one place in the app that shows which build is installed. A user who wants to pass that on to support can only read it off the screen, and even then only the name is available. Two builds can share a version name, and the code is what tells them apart, so the copied text should carry both.

The update row is the natural place to attach this. ly_update is already the row about versions and upgrades, and the version line sits with it in the layout. I will make the fragment also implement View.OnLongClickListener and register it only on ly_update in initEventAndData, right after the existing click registrations. Every other row keeps exactly the behaviour it has now. A new onLongClick checks the view id, builds the text, places it on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows it with Coun.showToast. That toast helper is already used for the reset confirmation, so the feedback looks like the rest of the page. Showing the copied text itself in the toast avoids needing a new string resource, and it also lets the user check what was copied. The two clipboard classes need imports in the android.content block.

I considered a separate copy button, or making the version text view itself long-pressable. A button needs layout work outside this class. The text view may sit inside the row and compete with its touch handling. Hooking the row that already owns the version topic keeps the change inside this fragment.

The copied text is "v", the version name, a space, and the version code in round brackets. I leave out the localized flash_word42 label on purpose. The copied text should read the same whatever language the UI is in, so a pasted report is not mixed-language. Both values come from the same ToolUtil calls the file already makes with getActivity(), so I add no new source of version data.

On edge cases: onLongClick returns true after copying, so the touch is consumed and the upgrade page does not also open on release. That is the one difference a user will notice on that row. A plain tap still reaches onClick and opens UpgradeActivity, still subject to the shared 1000 ms window. The long press is deliberately outside that window, because it starts no activity and repeating it does no harm. getSystemService can in principle return null. In that case the handler returns false and does nothing rather than crash, and the press then behaves as it does today. mContext is set in initEventAndData before the listener is registered, so it is available whenever a long press can happen. The id check returns false for any other view, in case the listener is later attached elsewhere by mistake.

For an example, take an installed version name of 2.1.0 with version code 21. Today a long press on the update row copies nothing and, on release, opens UpgradeActivity. With the new handler, the clipboard holds "v2.1.0 (21)", a toast shows the same text, and no activity starts. A short tap on the same row opens UpgradeActivity as before. The version line in onResume is untouched, so it still reads flash_word42 followed by "v2.1.0".

A test should pin down three things. First, a long press on ly_update puts exactly "v" + name + " (" + code + ")" on the primary clip and returns true. Second, a long press on another row id returns false and leaves the clipboard untouched. Third, a normal click on ly_update still launches UpgradeActivity. The caller that only constructs MyFragment is unaffected, since the constructor and existing members stay the same.

@@ -7,6 +7,8 @@
  */
 package com.britezo.godoxflash.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -50,7 +52,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-public class MyFragment extends BaseFragment implements View.OnClickListener {
+public class MyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.iv_user_avatar)
     ImageView iv_user_avatar;
     @BindView(R.id.tv_user_name)
@@ -110,6 +112,8 @@
         ly_opatera_function.setOnClickListener(this);
         ly_share.setOnClickListener(this);
         iv_flash_setting.setOnClickListener(this);
+        // Only the update row reacts to a long press; it copies the installed version.
+        ly_update.setOnLongClickListener(this);
 
     }
 
@@ -216,6 +220,28 @@
     }
 
     /**
+     * Copies "v", the installed version name and the version code in brackets to the clipboard
+     * and shows the copied text as a toast. The text has no localized label, so it reads the same
+     * in every UI language. Returning true consumes the press, so the upgrade page does not also
+     * open on release. The long press is not bound by the click window.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ly_update) {
+            return false;
+        }
+        String versionInfo = "v" + ToolUtil.getVerName(getActivity())
+                + " (" + ToolUtil.getVersionCode(getActivity()) + ")";
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Coun.showToast(mContext, versionInfo);
+        return true;
+    }
+
+    /**
      * Sends the request on the io scheduler and handles the reply on the main thread. The badge
      * changes only when status is true: it is shown if the server's version code is above the
      * installed one and hidden otherwise. A false status leaves the badge as it was, and errors
